Every thumbnail this image loader produces is decoded toward a fixed 100x100 pixels. That is too coarse for larger grid cells or high-density screens, and wasteful for very small previews. The lists that use it have no way to ask for a different size. Each instance should let its owner choose the target width and height for thumbnails queued from then on. Nothing should change for code that never asks, so it still gets 100x100. Sizes that are zero or negative should be rejected straight away rather than reaching the decoder.

Today `LoadBitAsynk.run` works out where the image lives. It uses the path itself if the file exists, and otherwise a name under `imagecacheattr` made from the last path segment without its extension. It then calls `ImgUtils.decodeSampledBitmapFromFile(urlimage, 100, 100)`. The two literals are the only place the thumbnail size is expressed. If that decode returns null, the task falls back to `ImgUtils.returnBitMap` and decodes at a fixed scale of 2. So every adapter that uses this class gets bitmaps sampled toward the same 100x100 target, whatever size its views are.

The adapters each build their own `ImageUtil` with `new ImageUtil(context)` and then call `imgExcute(view, callback, path)`. A per-instance setting therefore fits how the class is already used. An adapter that wants bigger thumbnails configures its own instance, and the others are untouched. Because there is only one constructor today and every caller uses it, I keep that constructor as it is and add a setter, `setThumbSize(int width, int height)`, with two getters. The alternative the code suggests is a wider `imgExcute` signature that takes a size on every call. That would push the same number through every call site in an adapter's `getView`, when in practice the size belongs to the list as a whole.

The default must stay exactly 100x100 so that callers that never touch the setter see no difference. I name it as a public constant, `DEFAULT_THUMB_SIZE = 100`, and initialise two private fields, `thumbWidth` and `thumbHeight`, from it. The decode call then reads the size from the task rather than from literals.

A timing question matters here. Tasks run on a pool of ten threads with a queue of twenty, so a task may sit in the queue for a while after `imgExcute` returns. If `run` read the instance fields directly, a `setThumbSize` call made after queuing would change the size of work already waiting. It would also be read from a pool thread without any ordering against the writer on the UI thread. To avoid both, `imgExcute` copies the current width and height into the `LoadBitAsynk` at construction time. `LoadBitAsynk` stores them as its own final fields, `reqWidth` and `reqHeight`. A task then always decodes at the size that was in force when it was queued, and its final fields are safely visible to the pool thread. The `LoadBitAsynk` constructor is private, so widening its parameter list affects nothing outside this class.

Validation is simple. If either dimension is zero or negative, `setThumbSize` throws `IllegalArgumentException` with the message "thumb size must be positive: " followed by width, "x" and height, and the fields stay unchanged. I prefer failing at the setter to passing a nonsense size into the decoder on a pool thread. There, a failure would most likely just turn into a null bitmap in the callback, with no hint of the cause. I set no upper bound. A caller asking for a large size is choosing more memory per thumbnail, and the setter's comment says so.

The fallback path keeps its fixed `decodeBitmapFromFileScale(urlimage, 2)` and `decodeBitmapFromByteScale(..., 2)`. Those take a scale factor rather than a target size. Deriving a scale from the requested size would need the image's dimensions, which that branch does not have. The fallback only matters when the sampled decode failed. I leave it alone, and the comments say that the size applies to the first, sampled decode.

Two examples. With no setter call, `imgExcute(view, icb, "/sdcard/DCIM/a.jpg")` on an existing file queues a task with `reqWidth` 100 and `reqHeight` 100. It decodes "/sdcard/DCIM/a.jpg" toward 100x100, exactly as now. After `setThumbSize(200, 150)`, the same call queues a task with 200 and 150 and decodes toward 200x150. If the file does not exist, the path still maps to `imagecacheattr + "/a"`; only the requested size differs. A call like `setThumbSize(0, 100)` throws with "thumb size must be positive: 0x100", and later tasks still use whatever size was set before.

Cancelling is unaffected. `imgExcuteCancle` shuts the pool down and the next `imgExcute` builds a new one. The size lives on the `ImageUtil`, not on the executor, so a setting survives a cancel and re-create cycle. The static `fomartPath` and `imagecacheattr` that other screens use to find cached files do not involve the size at all, so cache file names stay the same.

The comments need updating in three places. The header gets a sentence on the default size and the setter. The new fields get a note that tasks copy the values when they are queued. The comment in `run` that says the first decode is "sampled toward 100x100" would become false, so it should describe the size captured at queue time instead.

A test should pin down four things. A fresh instance reports 100 for both getters. `setThumbSize(200, 150)` is reflected by the getters. Zero or negative arguments throw and leave the previous values in place. A task queued before a later `setThumbSize` call still carries the size in force when it was queued. That last point can probably be checked most easily through the getters and by constructing the task path, rather than by decoding real bitmaps.

@@ -3,7 +3,8 @@
  * thread. imgExcute queues a LoadBitAsynk on a bounded pool. Each task decodes the image from a
  * local file, or from a cache path derived from the input with an ImgUtils fallback, then posts an
  * UpdateUiRun through the handler, which gives the bitmap to the caller's ImgCallBack.
- * imgExcuteCancle shuts the pool down, and the next imgExcute builds a new one.
+ * imgExcuteCancle shuts the pool down, and the next imgExcute builds a new one. Thumbnails are
+ * sampled toward DEFAULT_THUMB_SIZE pixels on each side unless setThumbSize asks for another size.
  */
 package com.drataza.utils;
 
@@ -34,7 +35,15 @@
 	public LoadBitAsynk loadBitAsynk;
 	private Context context;
 	public static String imagecacheattr = Cache.BASE_LOCAL_FOLDER + "images/temp/";
+	/** Width and height in pixels that thumbnails are sampled toward by default. */
+	public static final int DEFAULT_THUMB_SIZE = 100;
 	ExecutorService executorService = createExecutor();
+	/**
+	 * Target size for decodes queued from now on. imgExcute copies both values into the task,
+	 * so changing them later does not affect tasks already waiting in the pool.
+	 */
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
 	/**
 	 * Bound to the looper of the thread that creates this ImageUtil, so that thread must have a
 	 * looper, and the callbacks run on it.
@@ -43,6 +52,26 @@
 
 	public ImageUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the size, in pixels, that thumbnails queued from now on are sampled toward. Larger
+	 * values give sharper thumbnails at the cost of memory; both must be positive.
+	 */
+	public void setThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("thumb size must be positive: "
+					+ width + "x" + height);
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+	}
+
+	public int getThumbWidth() {
+		return thumbWidth;
+	}
+
+	public int getThumbHeight() {
+		return thumbHeight;
 	}
 
 	/**
@@ -146,7 +175,8 @@
 	public void imgExcute(ImageView imageView, ImgCallBack icb, String path) {
 		if (executorService.isShutdown())
 			executorService = createExecutor();
-		executorService.execute(new LoadBitAsynk(path, imageView, icb));
+		executorService.execute(new LoadBitAsynk(path, imageView, icb,
+				thumbWidth, thumbHeight));
 	}
 
 	public void imgExcuteCancle() {
@@ -157,12 +187,16 @@
 		private ImageView imageView;
 		private ImgCallBack icb;
 		private String path;
+		private final int reqWidth;
+		private final int reqHeight;
 
 		private LoadBitAsynk(String path, ImageView imageView,
-				ImgCallBack icb) {
+				ImgCallBack icb, int reqWidth, int reqHeight) {
 			this.imageView = imageView;
 			this.icb = icb;
 			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		public void run() {
@@ -180,9 +214,10 @@
 			} else {
 				urlimage = path;
 			}
-			Bitmap bitmap = ImgUtils.decodeSampledBitmapFromFile(urlimage, 100,
-					100);
-			// The first decode is sampled toward 100x100; if it yields nothing,
+			Bitmap bitmap = ImgUtils.decodeSampledBitmapFromFile(urlimage, reqWidth,
+					reqHeight);
+			// The first decode is sampled toward the size captured when the task was queued
+			// (DEFAULT_THUMB_SIZE on each side unless setThumbSize changed it); if it yields nothing,
 			// ImgUtils.returnBitMap is used, and its cached file or returned bytes are decoded at
 			// scale 2. The bitmap posted can still be null.
 			if (bitmap == null) {
